The favorites and recent-browsing screen never says how many entries it holds. With a long list, the user has to scroll to the end to find out, and after deleting a row nothing shows how many are left. The title bar should show the current number of entries next to the title whenever the list is not empty, for example "最近浏览(4)". It should keep up as entries are loaded, deleted one at a time or cleared. An empty list should keep the plain title, since the empty placeholder already explains that case.

Today the title is set once, in initViews, and never changes. Depending on dataType it is R.string.my_favorite when dataType is 1 and R.string.recent_browser otherwise. The list itself changes in three places. LoadDataTask replaces the adapter contents on every onResume. DelDataTask removes one row after a successful delete. DelAllDataTask resets the adapter after the whole table is cleared. None of these touches the title, so the screen never shows how many houses it holds. The only feedback on list size is the empty placeholder, which tells the user nothing until the last row is gone.

All three of those onPostExecute methods already end the same way. Each passes the list that is now on screen to refreshEmptyView: the loaded result, or mAdapter.getmObjects() after a remove or a reset. refreshEmptyView is therefore the single point where the activity learns the size of what it shows. Tying the title update to that call is the natural hook. It needs no change inside the tasks and cannot drift out of step with the placeholder, because both are driven by the same list at the same moment.

I considered asking DBManager for a count. That would mean a query the file does not use today, and probably a method that does not exist. It would also be wrong after a single delete: DelDataTask deliberately does not reload the list, so what is on screen is the adapter's contents, not a fresh query. The adapter list is the right source for the number the user sees.

To rebuild the title text repeatedly I need two things at hand: the base string resource and the title TextView. Today the resource is chosen inline inside an if/else that calls setText directly. I will keep the same if/else on dataType == 1, so the existing comment about values other than 1 falling through to the history wording stays true. The branches will store the chosen resource id in a field. The TextView will be looked up once into another field. initViews then calls a small helper with a count of zero. That sets the plain title exactly as today, before any data has loaded.

The helper takes a count. When the count is greater than zero it sets getString(titleRes) followed by the count in parentheses. Otherwise it sets the plain resource with setText(titleRes), just as the current code does. Zero gets no suffix on purpose. The empty placeholder is visible at that point and already says there is nothing, so "最近浏览(0)" would be redundant noise. Keeping the zero case identical to today also keeps the screen unchanged for users with no data.

refreshEmptyView accepts a possibly null list, and its existing condition treats null the same as empty. The new call computes the count as zero when the list is null and as result.size() otherwise. A null result from queryAllFavourite or queryHistory, or a null list after mAdapter.reset(), therefore still gives the plain title and cannot throw. The placeholder logic itself stays exactly as it is.

Here is an example in history mode. The user opens the screen with four history entries. Today the title reads "最近浏览" before and after loading. With the new lines, initViews first shows "最近浏览". Once LoadDataTask's onPostExecute passes a list of size 4 to refreshEmptyView, the title becomes "最近浏览(4)". If the user long-presses a row, confirms the single delete, and delHistory returns true, DelDataTask removes that row. It then calls refreshEmptyView with the adapter's list, now of size 3, and the title reads "最近浏览(3)". If the database reports failure instead, refreshEmptyView is not called, the row stays, and the count correctly stays at 4.

A second example is the delete-all path in favorites mode. Suppose there are two favorites, so the title shows the favorite title followed by "(2)". After the user confirms delete-all and delAllFavourite returns true, DelAllDataTask resets the adapter and calls refreshEmptyView with its list. That list is probably empty, or possibly null, depending on how reset is written. Either way the count is zero, so the title goes back to the plain favorite string and the placeholder appears. Today the title would have been the plain string throughout.

Tapping a row records a history entry and opens the detail screen. When the user comes back, onResume starts a fresh LoadDataTask, so the count is recomputed from the database. In history mode the number probably stays the same when an existing house is revisited, assuming addHistory refreshes the timestamp rather than inserting a duplicate. Whatever the database now returns is what the title will show, so the count cannot go stale across visits.

The suffix uses plain ASCII parentheses concatenated to the resource text, with no space. I cannot add a format string resource from this file alone, and simple concatenation stays readable for both the Chinese titles and any other locale. Building the text with getString and concatenation matches how the file already uses getString for the placeholder text.

Some comments describe refreshEmptyView and the load task as only toggling or updating the placeholder. The class header says refreshEmptyView toggles the placeholder. The doc on refreshEmptyView talks only about the placeholder. The LoadDataTask doc says onPostExecute updates the placeholder. All three become incomplete, so I will mend each to mention the title count as well. The comment in DelDataTask's onPostExecute about not reloading the list stays accurate. The count there reflects the adapter after the remove, which is exactly what that comment describes.

For callers nothing changes in how the screen is opened. The dataType extra is read the same way and the same title resources are chosen. The account test opens this activity and expects the title "最近浏览". In that test the history is probably empty, so after loading the count is zero and the title stays exactly "最近浏览". This still needs checking: if that test seeds history, it will see the suffix and the expectation would have to be revisited.

A new test should pin down three things. With no entries the title is the bare resource text. With entries loaded the title carries the count, for example "最近浏览(2)" after seeding two history rows. After one successful single delete the count drops by one without a reload, and after a successful delete-all the bare title returns. A test of the failure path, where the DBManager delete returns false, should confirm that the count is left untouched.

The change stays inside the activity: two fields, the rewritten title block in initViews, one helper next to refreshEmptyView, one extra call inside refreshEmptyView, and the three comment fixes. No task, dialog or database call changes its behaviour, and the list order, toasts and confirmation flow are exactly as before.

@@ -2,7 +2,8 @@
  * Shows either the user's favorite houses or recently browsed houses, chosen by the Integer
  * "dataType" extra, where 1 means favorites. One DBManager is opened in initData and closed in
  * onDestroy, and every read and delete runs against it in an AsyncTask. Results go into the
- * HouseBaseListAdapter, and refreshEmptyView toggles the placeholder. The list reloads on every
+ * HouseBaseListAdapter, and refreshEmptyView toggles the placeholder and shows the entry count in
+ * the title while the list is not empty. The list reloads on every
  * onResume, so changes made on other screens show on return. A long press opens a custom dialog to
  * delete one entry or all, and each choice is confirmed by a second LgAlertDialog before its task
  * runs.
@@ -48,6 +49,9 @@
     HouseBaseListAdapter mAdapter;
     private View emptyView;
     private AlertDialog groupDialog = null;
+    private TextView titleView;
+    // title string chosen by dataType, shown alone or followed by the entry count
+    private int titleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,13 @@
         // dataType is compared only with 1, so any other value, such as 2, shows the history
         // title, placeholder and queries.
         if (dataType == 1) {
-            ((TextView) findViewById(R.id.navigate_title)).setText(R.string.my_favorite);
+            titleRes = R.string.my_favorite;
         } else {
-            ((TextView) findViewById(R.id.navigate_title)).setText(R.string.recent_browser);
-        }
+            titleRes = R.string.recent_browser;
+        }
+        titleView = (TextView) findViewById(R.id.navigate_title);
+        // Plain title until LoadDataTask reports how many entries there are.
+        refreshTitle(0);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.lv_house);
         emptyView = findViewById(R.id.ll_empty_view);
@@ -170,13 +177,27 @@
     }
 
     /**
-     * A null or empty list shows the placeholder; any list with at least one item hides it.
+     * A null or empty list shows the placeholder; any list with at least one item hides it. The
+     * title is refreshed with the size of the same list, so both always describe what is shown.
      */
     private void refreshEmptyView(List<HouseBaseInfo> result) {
         if (result != null && result.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+        refreshTitle(result == null ? 0 : result.size());
+    }
+
+    /**
+     * A positive count is appended to the title in parentheses, for example "最近浏览(3)". Zero
+     * shows the plain title, because the placeholder already explains the empty list.
+     */
+    private void refreshTitle(int count) {
+        if (count > 0) {
+            titleView.setText(getString(titleRes) + "(" + count + ")");
+        } else {
+            titleView.setText(titleRes);
         }
     }
 
@@ -302,7 +323,8 @@
 
     /**
      * Runs on each onResume. It queries favorites or history off the main thread, then replaces
-     * the adapter contents and updates the placeholder on the main thread in onPostExecute.
+     * the adapter contents and updates the placeholder and the title count on the main thread in
+     * onPostExecute.
      */
     class LoadDataTask extends AsyncTask<Void, Void, List<HouseBaseInfo>> {
 
